When a search result row is reused for a product whose picture has different dimensions, the new image size is recorded but no layout is requested. The picture area can keep the previous product's size. Each row should reliably take its own product's image size when bound.

The binding code writes `w` and `h` straight into the fields of the image view's existing `layoutParams`. Those are plain fields, so Android does not notice the write, and nothing in this step marks the view as needing layout. A freshly inflated row gets measured anyway. A reused row already has a measured size, and it takes the new one only if something else happens to request a layout. Replacing an old drawable can do that inside `ImageView`, which probably hides the problem much of the time, but a row whose earlier picture never arrived has no drawable to replace.

Take a row bound at 300 by 400 whose picture is still loading, then bound again at 300 by 200. Under the present lines the params say 200 while the view can stay 400 high until some other call requests a layout, and if the second picture fails to load, that call may never come. With the new lines the height differs, so the params are set back on the view, which requests the layout itself, and the next pass measures the view at 200. Binding 300 by 200 again changes nothing and requests nothing.

I assign the same params object back instead of building a new one, because its concrete type and any margins or weights belong to the parent layout and must survive. A bare `requestLayout()` after the two writes would also work, but it would run on every bind, even when the size is unchanged. Comparing first avoids that, and the comparison must read the view's own params. The adapter is given a single `KotlinSearchListVH` for this layout, so a size remembered in a field would probably be shared between rows.

The URL and the Glide `override(w, h)` already use the new dimensions, so they need no change. A test should bind one row view twice with different heights and no picture delivered, clear the layout state in between by measuring and laying out the row, and check that the second bind leaves the image view with a layout requested. A third bind at the same size, after another layout, should leave this sizing step without a request of its own.

@@ -40,8 +40,7 @@
             val h = data.imgHeight
             // The view is sized to the same w and h that are later requested from the server and
             // Glide, so the bitmap fits the view without rescaling.
-            layoutParams.width = w
-            layoutParams.height = h
+            applyImageSize(this, w, h)
             // The URL is built from headImg and the target size, so the server can return an image
             // close to the displayed size.
             val imageUrl = ZZImageloader.getImageUrl(headImg, w, h, 90)
@@ -57,4 +56,17 @@
                     .into(this)
         }
     }
+
+    // Rows are reused, so the view may still be laid out at the size of the previous item.
+    private fun applyImageSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Writing the fields does not schedule a layout pass, setting the params on the view does.
+        // The same object is kept so that margins and other parent settings survive.
+        view.layoutParams = params
+    }
 }
